The coupon list can only be opened at its beginning. A caller who wants to send the user to one particular coupon can pass the list URL and nothing else, so with a long list the user has to scroll and search. Let the caller optionally name a coupon by its link href when creating the fragment, and have the list open with that coupon's card scrolled to the top as far as possible. This should happen once per opening, so later reloads or a rotation never move the list again. Callers who name no coupon must see no difference.

Today newInstance takes a single url and stores it in the arguments under ARGS_URL. onCreate copies that value to viewModel.url, and renderCells sets the callback on every cell and hands the list to the adapter. Nothing in that path can express "start at this coupon", and renderCells never touches the scroll position. The fragment therefore has neither a way to receive the wish nor a place where it would be honoured.

The coupon needs an identity that the caller can know before the list is loaded. A position does not work, because the server's list can change between the moment a link is made and the moment it is opened. The title is display text and two coupons can share it. The link href of the cell is the natural key, since it is what leads to the coupon itself. I compare it exactly, so the caller has to pass the same string that the list contains.

The request enters as a second, optional parameter of newInstance with null as its default. I add @JvmOverloads next to @JvmStatic, so the one-argument form stays available to Java as well as to Kotlin. The new argument is written to the Bundle only when it is not null, which leaves the arguments of existing callers exactly as they are. YLRouter builds its own bundle with only ARGS_URL, and that keeps working because a missing key simply reads as null. The new key is public beside ARGS_URL, so a caller that assembles a bundle by hand can use it too.

The scrolling belongs in renderCells, right after adapter.cells is assigned, because that is the first moment when a position in the list means anything. Doing it in onCreate would be too early, as no cells exist there. CouponCellsRenderer calls renderCells for each value it collects, so the method can run many times during one opening. The request therefore has to be remembered in a field and cleared once it has been dealt with.

The question is when exactly to clear it. The first value is probably an empty list that stands for "not loaded yet", and a failed load probably leaves the list empty too. An empty list must therefore keep the request alive, so that a successful retry can still honour it. The first list with cells settles the request, whether or not the coupon is in it. I considered waiting until the coupon turns up, but then a reload much later could suddenly pull the list away from the card the user is reading. FavoriteSaveDoneTask calls reloadData on the fragment, so such reloads do happen.

Take a list with the hrefs "a", "b" and "c" and a caller interested in "c". At present the caller can pass only the URL, and renderCells assigns the three cells and stops, so the list stays at its beginning. With the new parameter set to "c", an empty list first returns early and pendingCouponHref stays "c". The three cells then give position 2, the field becomes null, and the layout manager receives scrollToPositionWithOffset(2, 0). If the caller asks for "x" instead, indexOfFirst gives -1, the field is still cleared, and no scroll takes place.

I use scrollToPositionWithOffset rather than a plain scrollToPosition. The plain call only guarantees that the card is visible, so a card further down could end up at the bottom edge, where it is easy to miss. An offset of 0 puts the card at the top. When too few cards follow it, the list stops at its end and the card sits lower, which is unavoidable. This method is not on the base RecyclerView.LayoutManager but is on LinearLayoutManager, which is probably what the list uses. I cast safely, so a different layout manager would mean no scroll instead of a crash.

Rotation needs care, because the arguments survive it. If onCreate always read them, a recreated fragment would scroll back to the coupon even though the user had moved on. So onCreate reads the argument only when savedInstanceState is null, and otherwise takes the pending value that onSaveInstanceState stored. A settled request is saved as null and stays settled. A request that was still waiting for its list when the device rotated is carried over and can still be fulfilled.

renderCells does not use binding today, and that getter throws when there is no view. In the new code, binding is reached only when a pending href matches a cell, so a fragment without a request never gets that far. With a request, renderCells presumably still runs only while the view exists, but it is worth checking that the collection is tied to the view's lifecycle.

Tests should pin down five cases. A fragment with a matching href scrolls to that position after an empty list followed by a filled one. A second filled list does not scroll again. An href that is not in the first filled list causes no scroll, even if a later list contains it. Finally, a fragment recreated from saved state after the request was settled leaves the position alone, and newInstance with only a URL yields arguments with only ARGS_URL.

@@ -78,6 +78,11 @@
      * Shrink animation for the last grown card; it runs at most once and is then cleared.
      */
     private var collapse: (() -> Unit)? = null
+    /**
+     * Link href of the coupon the list still has to scroll to; null when none was asked for, and
+     * after the first list with cells has arrived.
+     */
+    private var pendingCouponHref: String? = null
 
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
         // Matches only when the depth returns to the value recorded before the detail was pushed,
@@ -94,7 +99,19 @@
         // A missing URL becomes empty, and loading is skipped when restoring from saved state, as
         // the view model survives configuration changes.
         viewModel.url = arguments?.getString(ARGS_URL).orEmpty()
-        if (savedInstanceState == null) viewModel.reloadData()
+        if (savedInstanceState == null) {
+            pendingCouponHref = arguments?.getString(ARGS_INITIAL_COUPON)
+            viewModel.reloadData()
+        } else {
+            // The arguments survive recreation, so only a request that was still open is resumed;
+            // otherwise the list would jump back to the coupon.
+            pendingCouponHref = savedInstanceState.getString(STATE_PENDING_COUPON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COUPON, pendingCouponHref)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,6 +156,23 @@
         // switchFavorite.
         cells.forEach { it.callback = this }
         adapter.cells = cells
+        scrollToPendingCoupon(cells)
+    }
+
+    /**
+     * Brings the card of the requested coupon to the top, as far as the list can scroll. The
+     * first list with cells settles the request, even if the coupon is not in it, so a later
+     * reload never moves the list.
+     */
+    private fun scrollToPendingCoupon(cells: List<YLCouponCell>) {
+        val href = pendingCouponHref ?: return
+        // An empty list means not loaded yet or failed, so the request stays open.
+        if (cells.isEmpty()) return
+        pendingCouponHref = null
+        val position = cells.indexOfFirst { it.link.href == href }
+        if (position < 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     internal fun renderState(state: YLCouponViewModel.State) {
@@ -311,14 +345,29 @@
     companion object {
         const val ARGS_URL = "url"
         /**
+         * Optional link href of the coupon the list opens at.
+         */
+        const val ARGS_INITIAL_COUPON = "initial_coupon"
+        private const val STATE_PENDING_COUPON = "pending_coupon"
+        /**
          * Grow and collapse last 300 ms; 1.25 scales the title and subtitle sizes.
          */
         private const val ANIMATION_DURATION = 300L
         private const val TITLE_SCALE = 1.25f
 
+        /**
+         * Lists the coupons at [url]. With [initialCouponHref], the list opens at the coupon whose
+         * link has exactly that href.
+         */
         @JvmStatic
-        fun newInstance(url: String): YLCouponFragment =
-            YLCouponFragment().apply { arguments = Bundle().apply { putString(ARGS_URL, url) } }
+        @JvmOverloads
+        fun newInstance(url: String, initialCouponHref: String? = null): YLCouponFragment =
+            YLCouponFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARGS_URL, url)
+                    if (initialCouponHref != null) putString(ARGS_INITIAL_COUPON, initialCouponHref)
+                }
+            }
 
         /**
          * Exposes the private binding getter under a fixed JVM name; it throws when no view
